The playback delete tests leave two gaps. When a video is deleted from the local files screen, nothing checks that the download list's hand-back stays empty. Cancelling a delete is only tried from the download list. The header also says any enterType other than 1 counts as local, but only 0 is tried. Both hand-backs should be pinned for the local path, including cancel and an enterType other than 0.

The delete test first opens the activity with enterType 1, cancels and then confirms. That second step sets DownLoadFileActivity.playBackDeleteFile to the video's name. The test then creates a second file and starts the activity with enterType 0. After the confirm it checks only that the file is gone, that LocalFileActivity.selectedImgPaths contains the path, and that the activity is finishing. At that point playBackDeleteFile still holds the name from the first half, so the test could not detect a local delete that also wrote the download-list field. The cross-check is already there in the other direction: after the enterType 1 delete the test asserts that selectedImgPaths is empty.

To close that, I reset playBackDeleteFile to null just before the enterType 0 start and assert it is still null after the confirm. Splitting the existing test into two would also work. But the reset keeps the download-then-local sequence as written and costs two lines, and setUp and tearDown already clear both fields around each test. Under the present lines, a local delete that wrongly set playBackDeleteFile to "2024_0101_120500_002.MOV" would pass, because the assertion never looks at the field. With the reset and the new assertNull it fails.

The second gap is cancel on the local path and enterTypes other than 0. The comment in the delete test says any value other than 1 takes the local branch, which is probably an else in the activity's delete handler, and only 0 is exercised. I add a separate test that starts with enterType 2 using the file setUp already writes. It presses delete and picks the positive button, which is cancel in this dialog, just as in the existing test. The file must still exist, selectedImgPaths must be empty, playBackDeleteFile must be null, and the activity must not be finishing. It then presses delete again and picks the negative button. Now the file is gone, selectedImgPaths contains its absolute path, playBackDeleteFile is still null, and the activity is finishing. clickDialog takes the latest alert dialog and idles the main looper, so the second press finds the fresh dialog as it does in the existing test.

For edge cases, the new test relies on setUp having cleared both statics, and tearDown clears them again, so no state leaks into the share or snapshot tests. The file name in the new test is the one from setUp, so no further files appear in the video folder. The snapshot test looks only at the image folder, so it is unaffected.

With enterType 2 and a cancel, today nothing asserts anything. With the new test, the file "2024_0101_120000_001.MOV" must survive and both hand-backs must stay untouched. A confirm must then leave exactly the local path recorded. No existing assertion is loosened, and production code is not touched.

@@ -123,11 +123,34 @@
 		assertTrue(LocalFileActivity.selectedImgPaths.isEmpty());
 		// A new file is needed because the first one was deleted above.
 		video = video("2024_0101_120500_002.MOV");
+		// Cleared so the local delete can be shown not to fill the download list's hand-back.
+		DownLoadFileActivity.playBackDeleteFile = null;
 		activity = start(0);
 		activity.findViewById(R.id.deleteImg).performClick();
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(video.exists());
 		assertTrue(LocalFileActivity.selectedImgPaths.contains(video.getAbsolutePath()));
+		assertNull(DownLoadFileActivity.playBackDeleteFile);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void localDeleteWithAnyOtherEnterTypeCancelsAndRecordsOnlyThePath() {
+		// enterType 2 is neither the download list nor 0, so it takes the local files branch too
+		PlayBackActivity_H activity = start(2);
+		// cancel (positive button) keeps the file and leaves both hand-backs untouched
+		activity.findViewById(R.id.deleteImg).performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(video.exists());
+		assertTrue(LocalFileActivity.selectedImgPaths.isEmpty());
+		assertNull(DownLoadFileActivity.playBackDeleteFile);
+		assertFalse(activity.isFinishing());
+		// confirm (negative button) deletes it and hands back only the path
+		activity.findViewById(R.id.deleteImg).performClick();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(video.exists());
+		assertTrue(LocalFileActivity.selectedImgPaths.contains(video.getAbsolutePath()));
+		assertNull(DownLoadFileActivity.playBackDeleteFile);
 		assertTrue(activity.isFinishing());
 	}
 
